In FinanceGrossprofitsBean, changing the needed or already shared amount leaves the unshared amount stale, so a gross-profit line can contradict itself. Either change should bring the unshared amount up to date, exact in decimal and replacing any value set earlier. Amounts are finite; setting it directly must still work.

The three sharing amounts describe one relation: what is still unshared is what needs sharing less what has been shared. Today setNeedShareMoney and setHaveShareMoney each store only their own field, and the comment above setNoShareMoney admits that nothing derives the third amount. With needShareMoney at 100, haveShareMoney at 20 and noShareMoney at 80, raising haveShareMoney to 30 leaves noShareMoney at 80. The bean then claims 110 in total against a need of 100. With recomputation in the setters, the same call gives 70.

I want the two setters to refresh the stored remainder, instead of having the getter compute it on every read. A computed getter would turn setNoShareMoney into a call with no effect, while a caller that sets the remainder last should still read back exactly what it set. What does change is ordering: a remainder set first is replaced once either of the other amounts is set. When all three agree, the order makes no difference to the final state, because the last of the two setters sees both operands.

These are money values held as doubles, so plain subtraction is a poor fit: 0.3 less 0.1 comes out as 0.19999999999999998. Going through BigDecimal.valueOf gives 0.2, and the field stays a double. The cost is that NaN or an infinity now raises NumberFormatException in these two setters, which I accept since neither is a meaningful amount. I don't clamp the result: sharing 120 against a need of 100 yields -20, which shows the overshoot and doesn't hide it. Between the two calls on a fresh bean the remainder can also be briefly negative, if the shared amount goes in first.

FinanceBean rebuilds its list through CREATOR, which probably fills the fields directly and so keeps the stored remainder; that is worth confirming, as is whether any JSON mapping goes through the setters. Tests should pin the 100/20/30 case, a change to the needed amount, both setter orders, the 0.3 and 0.1 pair, and an explicit remainder surviving when set last.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class FinanceGrossprofitsBean implements Parcelable{
 
@@ -107,16 +109,26 @@
 
     public void setNeedShareMoney(double needShareMoney) {
         this.needShareMoney = needShareMoney;
+        updateNoShareMoney();
     }
 
     public void setHaveShareMoney(double haveShareMoney) {
         this.haveShareMoney = haveShareMoney;
+        updateNoShareMoney();
     }
 
     /**
-     * The three sharing amounts are set independently, and nothing computes noShareMoney from
-     * needShareMoney and haveShareMoney. For example, with needShareMoney at 100, raising
-     * haveShareMoney from 20 to 30 leaves noShareMoney at whatever value was last set.
+     * Sets noShareMoney to needShareMoney minus haveShareMoney, in decimal so that 0.3 less 0.1
+     * gives 0.2. The result is negative when more has been shared than was needed.
+     */
+    private void updateNoShareMoney() {
+        this.noShareMoney = BigDecimal.valueOf(needShareMoney)
+                .subtract(BigDecimal.valueOf(haveShareMoney)).doubleValue();
+    }
+
+    /**
+     * Stores the given value as it is. A later call to setNeedShareMoney or setHaveShareMoney
+     * replaces it with the computed remainder.
      */
     public void setNoShareMoney(double noShareMoney) {
         this.noShareMoney = noShareMoney;
